The configuration loader only reads files from the file system: /etc, the user's home directory, a file named by a system property, and the working directory. An application shipped as a jar or web archive therefore has no place to keep its own defaults. Every deployment has to supply a complete file, and a key that nobody sets simply comes back absent. The loader should also pick up a default file bundled with the application on the classpath. Any of the existing file locations must still be able to override it, and a missing bundled file must be silently skipped, as missing files are today.

Today `loadConfiguration` checks four bit flags, `USE_ETC`, `USE_USER_HOME`, `USE_SYSTEM_PROPERTY` and `USE_CURRENT_DIR`. For each flag that is set it calls a private parse method, and each of those resolves a `File` and hands it to `loadFile` when it exists. All sources are read into the same `Properties`, so the comment above `loadConfiguration` describes a simple precedence rule: a later source overrides an earlier one. What is missing is a source that sits below all of them and belongs to the application itself rather than to the machine it runs on. The callers are an application named "pf", a REST application loading "purefacade", and a test that uses `getConfiguration`. They all ask for `USE_ALL`, and the REST one probably runs inside a servlet container where nothing outside the archive is guaranteed to exist.

The natural home for such defaults is a resource named like the file, `appName + ".conf"`, at the root of the classpath. I add a fifth flag, `USE_CLASSPATH = 16`, because the existing constants are powers of two combined with `|`, and 16 is the next free bit. I include it in `USE_ALL`, because the point of the request is that `getConfiguration` and the `USE_ALL` callers start seeing bundled defaults without changing their own code. A caller that passes an explicit subset such as `USE_ETC` alone does not get the new bit, so its behaviour is unchanged.

Order is the central decision. Since every source writes into one `Properties`, whatever is loaded last wins. A bundled default must lose to anything a deployer writes, so the classpath check has to run before the `/etc` check. The alternative of loading it last would make packaged values impossible to override, which defeats the purpose. I update the comment on `loadConfiguration` to list the classpath first and keep the rest of the order exactly as it is. The `@param appName` text on `getConfiguration` also gains a sentence about the resource and its place in the order, because that method is the one most callers read.

Here is a concrete case. Say `appName` is "foo", the application jar contains `foo.conf` with `port=8080` and `timeout=30`, and `/etc/foo.conf` contains `port=9090`. Under the present lines, `getConfiguration("foo")` yields only `port=9090`, and `timeout` is absent. Under the new lines, the classpath resource is read first, giving `port=8080` and `timeout=30`, and then `/etc/foo.conf` overwrites `port`. The result is `port=9090` and `timeout=30`. With `loadConfiguration(props, "foo", USE_ETC)` the result is `port=9090` alone under both versions.

For a missing resource I follow what three of the existing parse methods do with a missing file: skip it quietly. `getResource` returns null when nothing is found, and the new method just returns. The strict behaviour of `parseConfigurationFileFromSystemProperty` is different because there a user explicitly named a file, and that justification does not apply to an optional bundled default.

Which class loader to ask matters more than it looks. `ConfigurationLoader.class.getClassLoader()` is the loader of this commons library. In a container that is often a shared loader that cannot see the web application's own resources. The thread's context class loader is the one that normally can. So I look there first, fall back to this class's loader, and finally fall back to the system class loader, because both of the first two may legitimately be null. I put this in a small private helper so the parse method stays as short as its siblings.

I use `ClassLoader.getResource` rather than `Class.getResourceAsStream`. The class variant resolves names relative to this class's package unless they start with a slash. The loader variant always resolves from the root, which is where `appName + ".conf"` belongs. Getting a `URL` rather than a stream also gives me something meaningful to put in the debug log line, the way `loadFile` logs the absolute path of a file.

There is also the case of the resource existing in several classpath entries, for instance two jars that both ship `foo.conf`. I could use `getResources` and load them all. But the enumeration order depends on how the classpath was assembled, and the "later overrides earlier" rule would then hinge on an order nobody chose. Reading only the first hit from `getResource` is deterministic for a given classpath. It matches the usual Java rule that the first resource found wins, so I say this in a comment in the new method.

`loadFile` currently opens a `FileInputStream`, calls `properties.load`, logs "Properties file '<path>' loaded" and closes the stream in a `finally`. The classpath source needs exactly the same load, log and close sequence on a stream from `URL.openStream()`. Rather than duplicate it, I move the body into a `loadStream(properties, is, description)` method that loads, logs `description + " loaded"` and closes in `finally`. `loadFile` then passes a fresh `FileInputStream` and the description "Properties file '" + path + "'", so its log text stays character for character the same. A new `loadUrl` does the same with "Properties resource '" + url + "'". The existing comment about the stream being closed even when `load` throws moves into `loadStream`, where it is still true.

In the refactored `loadFile`, the stream is constructed in the argument list before `loadStream` runs. If the `FileInputStream` constructor throws, nothing was opened and the exception propagates, just as in the current code where `is` stays null and the `finally` skips the close. Once the stream exists, `loadStream`'s `finally` always closes it, so no leak is introduced. The same holds for `url.openStream()`. Because `loadStream` only ever receives an opened stream, it needs no null check.

The exceptions declared stay compatible. The new parse method declares only `IOException`, which `loadConfiguration` already declares. A jar entry that cannot be read now surfaces as an `IOException` from `getConfiguration`, in the same way an unreadable `/etc` file already does. The `Properties.load` format is unchanged, so the bundled file has exactly the syntax of the files people already write.

One needed import is `java.net.URL`. Nothing else outside the standard library is involved, and the Log4j logger is used exactly as before. `USE_ALL` keeps its name and stays a compile-time `int`, so every line that passes `ConfigurationLoader.USE_ALL` still compiles. Its value changes from 15 to 31, which is precisely the behaviour the task asks for.

Something to check: the existing test asserts that `getConfiguration(APP).isEmpty()` in some setup. That stays true only if no `APP.conf` resource is on the test classpath, which is probably the case but should be confirmed. A test should pin down several things. A resource on the classpath is read when nothing else exists. A file in the working directory overrides a key from the resource while keys only in the resource survive. Passing a flag set without `USE_CLASSPATH` ignores the resource. A missing resource leaves the result empty without an exception. Setting the context class loader to one that can see a resource should make that resource visible.

Finally I update the comment above the flags to explain what the new bit reads and why it can only supply values nothing else sets. I leave the four existing parse methods untouched, since their behaviour and precedence relative to one another do not change.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -16,12 +17,16 @@
 	
 	/**
 	 * These are bit flags; combine them with | to choose the places loadConfiguration reads.
+	 * USE_CLASSPATH reads a default file bundled with the application (for example inside its
+	 * jar); it is read first, so it only supplies values that none of the other places set.
 	 */
 	public static final int USE_ETC = 1;
 	public static final int USE_USER_HOME = 2;
 	public static final int USE_SYSTEM_PROPERTY = 4;
 	public static final int USE_CURRENT_DIR = 8;
+	public static final int USE_CLASSPATH = 16;
 	public static final int USE_ALL =
+		USE_CLASSPATH +
 		USE_ETC +
 		USE_USER_HOME +
 		USE_SYSTEM_PROPERTY +
@@ -32,7 +37,8 @@
 	 * Load properties, possibly from multiple and possibly multiply defined
 	 * locations.
 	 * @param appName	Name of application; also used as the name of the property-
-	 * 					file.
+	 * 					file and of the default resource on the classpath, which is
+	 * 					read before any file so that the files override it.
 
 	 * @return
 	 * 		Properties file loaded.
@@ -50,12 +56,15 @@
 	
 	/**
 	 * Sources load into one Properties in the fixed order below, so a key in a later file
-	 * overrides the same key from an earlier one: /etc, then home, then the system property, then
-	 * the current directory.
+	 * overrides the same key from an earlier one: the classpath, then /etc, then home, then the
+	 * system property, then the current directory.
 	 */
 	public static void loadConfiguration(Properties properties, String appName, int places)
 				throws FileNotFoundException, IOException {
 		
+		if ((places & USE_CLASSPATH) != 0) {
+			parseConfigurationFileFromClasspath(properties, appName);
+		}
 		if ((places & USE_ETC) !=0 ) {
 			parseConfigurationFileFromEtc(properties, appName);
 		}
@@ -68,6 +77,38 @@
 		if ((places & USE_CURRENT_DIR) != 0) {
 			parseConfigurationFileFromCurrentWorkingDirectory(properties, appName);
 		}
+	}
+
+	/**
+	 * Method that tries to parse the property file bundled as a resource on the
+	 * classpath (i.e. appName.conf at the root of the classpath).
+	 *
+	 * @throws IOException if there is a problem in reading the resource
+	 */
+	private static void parseConfigurationFileFromClasspath(Properties properties, String appName) throws IOException {
+		// A missing resource is skipped, like a missing file. If several classpath entries hold
+		// the resource, only the first one the class loader finds is read, so the result does
+		// not depend on merging them in an order nobody chose.
+		URL url = getClassLoader().getResource(appName + ".conf");
+		if (url != null) {
+			loadUrl(properties, url);
+		}
+	}
+
+	/**
+	 * Returns the class loader to look up bundled property files with: the thread's
+	 * context class loader when set (it sees the application's own resources inside
+	 * containers), otherwise the loader of this class, otherwise the system loader.
+	 */
+	private static ClassLoader getClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = ConfigurationLoader.class.getClassLoader();
+		}
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return loader;
 	}
 
 	/**
@@ -143,14 +184,27 @@
 	 *  Load the properties from file and log the loaded file at debug level.
 	 */
 	private static void loadFile(Properties properties, File file) throws IOException {
+		loadStream(properties, new FileInputStream(file), "Properties file '" + file.getAbsolutePath() + "'");
+	}
+
+	/**
+	 *  Load the properties from a classpath resource and log its location at debug level.
+	 */
+	private static void loadUrl(Properties properties, URL url) throws IOException {
+		loadStream(properties, url.openStream(), "Properties resource '" + url + "'");
+	}
+
+	/**
+	 *  Load the properties from an opened stream, close it and log the description at
+	 *  debug level.
+	 */
+	private static void loadStream(Properties properties, InputStream is, String description) throws IOException {
 		// The stream is closed even when load throws.
-		InputStream is = null;
 		try {
-			is = new FileInputStream(file);
 			properties.load(is);
-			log.debug("Properties file '" + file.getAbsolutePath() + "' loaded");
+			log.debug(description + " loaded");
 		} finally {
-			if (is!=null) {is.close();}
+			is.close();
 		}
 	}
 
